An INPUT element with RAW set to T contributes only its bare typed value, yet it is still held to the rules for named inputs. Without SECURE it fails with a NullPointerException, although the flag is then thrown away. A raw input marked secure also fails that way when VAL is absent, while a non-secure one does not.

Raw inputs should depend only on TYPE and VAL, with SECURE ignored and an absent VAL treated the same whatever SECURE says. TYPE stays mandatory. Inputs that are not raw must behave exactly as they do today, failures included.

The handler turns one INPUT element into one entry in a vector, and there are two kinds of entry. With RAW equal to T the entry is the bare typed value; otherwise it is an OiilActionInputElement holding the name, value, secure flag and log value. The trouble is where that choice is made. onStart reads everything a named input needs, converts the value, works out the log value, and only then looks at RAW. By that time a raw element has already gone through steps whose results it never uses.

Two of those steps can throw. The existing comment says SECURE must be present because getBooleanValue calls a method on the attribute string directly, so a raw element without SECURE dies before RAW is even read. The second is getLogValue, which tests the secure flag and then calls startsWith on the value. With SECURE T and no VAL that is a call on null. In both cases the thing being computed is something the raw branch drops, so the failure protects nothing.

Take an element with TYPE STRING, VAL "abc", RAW T and no SECURE. At present getBooleanValue throws a NullPointerException and nothing reaches the vector. Once RAW is decided first, the string "abc" is appended and SECURE is never read. Now take TYPE STRING, SECURE T, RAW T and no VAL. The conversion gives null, then getLogValue fails on startsWith. With the new order null is appended, which is what the same element with SECURE F already yields today, because the flag test short-circuits before the value is touched.

So I want onStart to do nothing but choose. It asks whether the element is raw, and then appends either the converted value or the result of a separate method that builds the named element. That method keeps the current sequence: NAME, SECURE, TYPE, VAL, conversion, log value, constructor. Keeping the sequence matters, because a named element with several faults should go on failing at the same one. An element with neither SECURE nor TYPE, for instance, still stops at SECURE.

A smaller alternative would be to make getBooleanValue accept a missing attribute and make getLogValue accept a null value. I don't like it, because both helpers also serve named inputs. A named element without SECURE would then quietly become a non-secure one instead of failing, and that is a change in meaning nobody should get as a side effect. Moving only the RAW test to the top with an early return would also work, but it leaves one method with two sets of required attributes, and that mixture is what caused the problem. Two paths let each one state its own requirements.

The conversion itself stays shared and untouched. getArgValue already takes the value and the type name as plain strings, so the raw path can hand it VAL and TYPE straight from the attribute list. TYPE therefore remains mandatory for both kinds, since getArgValue calls equalsIgnoreCase on it. An unrecognised type still gives null, and a NUMBER of "1.5" still ends in NumberFormatException. A raw NUMBER without VAL keeps failing too, because Integer.valueOf rejects null with that same exception; I think that is right, as there is no sensible number to supply.

The rule for recognising RAW has to survive the move exactly: it may be absent, and T is matched ignoring case. I put it in a small predicate along with the remark that SECURE is stricter and must be exactly T, because that difference is easy to lose when the check is relocated. The other comments need care as well. The one about SECURE and TYPE is true only of named inputs afterwards, the class description should say what each kind requires, and the conversion's description is the natural home for the TYPE requirement and for what an absent VAL gives.

On the calling side, OiiolActionEntryHandler and OiiolLogObjVectorHandler both create this handler with the name "INPUT" and pass in their own vector through setInputVector. Neither the constructor nor that setter changes, and each element that parses today still appends one entry of the same kind to that vector. The visible difference is confined to raw elements that currently throw. Code that reads those vectors probably copes with a null raw entry already, since a non-secure raw STRING without VAL can produce one now, but that is worth checking.

Tests should pin the raw cases first: no SECURE with a STRING value, RAW written as lower-case "t", and SECURE T without VAL for STRING and for BOOL, which give null and false. A raw element without TYPE should still throw. For named inputs I would assert that a missing SECURE still throws a NullPointerException, that a secure one without VAL still does too, and that a complete element still yields an OiilActionInputElement. Each successful case should add exactly one entry to the vector supplied by the test.

@@ -10,8 +10,9 @@
 
 /**
  * Parses one INPUT element into a value appended to the vector set by setInputVector. When RAW is
- * T the bare typed value is added; otherwise an OiilActionInputElement carrying the name, value,
- * secure flag and log value is added.
+ * T the bare typed value is added, and TYPE and VAL are the only other attributes read. Otherwise
+ * an OiilActionInputElement carrying the name, value, secure flag and log value is added, and
+ * SECURE is required as well.
  */
 class OiiolActionInputHandler extends OixsElementHandler {
 	Vector m_objects = new Vector();
@@ -20,32 +21,40 @@
                 super(sName);
         }
 
+	/**
+	 * Decides between a raw and a named input before reading anything else, so that a raw input is
+	 * never held to the attributes that only a named one uses.
+	 */
 	public void onStart(String sName, AttributeList list) {
+		if (isRaw(list))
+			m_objects.addElement(getArgValue(list.getValue("VAL"), list.getValue("TYPE")));
+		else
+			m_objects.addElement(getNamedInput(list));
+	}
+
+	/**
+	 * Builds the element for an input that is not raw. SECURE must be present, and a secure input
+	 * must also carry VAL, since getBooleanValue and getLogValue call methods on the attribute
+	 * strings directly.
+	 */
+	private OiilActionInputElement getNamedInput(AttributeList list) {
 
                 String argName = list.getValue("NAME");
-                // SECURE and TYPE must be present, since getBooleanValue and getArgValue call
-                // methods on the attribute strings directly.
                 boolean inputIsSecure = getBooleanValue(list, "SECURE");
                 String dataType = list.getValue("TYPE");
                 String value = list.getValue("VAL");
                 Object argValue = getArgValue(value, dataType);
 		String logValue = getLogValue(value, inputIsSecure);
-                String raw = list.getValue("RAW");
-		// RAW may be absent and is compared ignoring case, unlike SECURE, which must be exactly T.
-		if(raw != null  && raw.equalsIgnoreCase("T"))
-			m_objects.addElement(argValue);
-		else {
-                	OiilActionInputElement objectToAdd = new OiilActionInputElement(argName,
-                	                                       argValue, inputIsSecure, logValue);
-                	m_objects.addElement(objectToAdd);
-		}
+                return new OiilActionInputElement(argName, argValue, inputIsSecure, logValue);
 
         }
 
 	/**
 	 * Type names are matched ignoring case against STRING, BOOL and NUMBER, and any other type
 	 * gives null. NUMBER goes through Integer.valueOf, so VAL "12" yields 12 while "1.5" throws
-	 * NumberFormatException.
+	 * NumberFormatException. TYPE must be present for raw and named inputs alike, since methods are
+	 * called on it directly. An absent VAL gives null for STRING and false for BOOL, and throws
+	 * NumberFormatException for NUMBER.
 	 */
 	private Object getArgValue(String value, String dataType) {
                 Object argValue = null;
@@ -83,4 +92,12 @@
 		if (secureFlag && argValue.startsWith("%") && argValue.endsWith("%")) actualArgVal = argValue;
 		return actualArgVal;
 	}
+
+	/**
+	 * RAW may be absent and is compared ignoring case, unlike SECURE, which must be exactly T.
+	 */
+	private boolean isRaw(AttributeList list) {
+		String raw = list.getValue("RAW");
+		return raw != null && raw.equalsIgnoreCase("T");
+	}
 }
